When a music entry's JSON repeats a key and the last occurrence is null, reading keeps the earlier value, although any other repeated key takes its last value. A trailing null should give the configured default, so the result doesn't depend on stale data.

On a JSON null, read consumes the token and moves on to the next key without touching the local for that key. That is right as long as the local still holds its default, which is what the comment there assumes. If the same key appeared earlier with a real value, though, the local already holds that value and the null is silently ignored. The comment just below says a repeated key keeps its last value, so null is the one value that breaks the rule.

With a fresh adapter, {"id":7,"id":null} currently yields id 7; it should yield 0, the default. If the default name is set to "none", {"name":"a","name":null} gives "a" today and should give "none". The opposite order, {"id":null,"id":7}, gives 7 both before and after, because the later number overwrites the local either way. A key that appears once with null also ends on its default, as it does now.

I want the null branch to put the matching local back to the adapter's default and then carry on. Letting null fall through to the child adapters is not an option: id is a primitive long, so a null from the Long adapter would fail on unboxing, and the other fields would become null instead of the configured default. Rejecting duplicate keys would turn input that parses today into an error, which is a much bigger change. An unknown key with a null value matches none of the five names, so it is still just consumed.

The comment on the null branch has to change because it says null is merely skipped, and the one on the default fields should say that the final occurrence decides. MusicItem builds its adapter straight from the Gson instance without changing any defaults, so entries read that way end up with 0 or null after a trailing null. Tests should cover value-then-null and null-then-value for id and for one nullable key, with a changed default in at least one case, plus an unknown key holding null.

@@ -40,7 +40,7 @@
          */
         private volatile TypeAdapter<AudioNetModel> audioAdapter;
         /**
-         * Defaults used when a key is missing or JSON null; a fresh adapter yields 0 for id and
+         * Defaults used when a key is missing or last seen as null; a fresh adapter yields 0 for id and
          * null for the rest.
          */
         private long id = 0;
@@ -139,10 +139,27 @@
             String description = this.description;
             while (in.hasNext()) {
                 String _name = in.nextName();
-                // A key with a JSON null value is consumed and skipped, so its local keeps the
-                // default; this also keeps the unboxing into the long id from meeting a null.
+                // A JSON null is consumed and puts the key's local back to its default, even after
+                // an earlier value; this also keeps the unboxing into the long id from meeting a null.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
+                    switch (_name) {
+                        case "id":
+                            id = this.id;
+                            break;
+                        case "name":
+                            name = this.name;
+                            break;
+                        case "audio":
+                            audio = this.audio;
+                            break;
+                        case "cover":
+                            cover = this.cover;
+                            break;
+                        case "description":
+                            description = this.description;
+                            break;
+                    }
                     continue;
                 }
                 // Each matched key overwrites its local, so a key repeated in the input keeps its
